getUserIdOrEmpty can return null, despite its name, when the user info callback has no user id. getRequestParams also asks the callback twice for each value, so the token or user id it stores may not be the one it checked. Each value should be read once, and the user id should never come back as null.

Today getRequestParams checks `getUserInfoCallback.getToken()` with `TextUtils.isEmpty` and then calls `getToken()` a second time to get the value it puts in the map. The user id works the same way. The callback answers from login state, which can change, so nothing ties the second call to the first. A token that is non-empty on the check and null on the put ends up as a null "token" entry, which the empty check was meant to stop. The comment above the block admits that the stored token comes from a second call. Separately, getUserIdOrEmpty returns `getUserInfoCallback.getUserId()` whenever a callback is set, so a callback returning null makes the method return null. That breaks the promise in its name, and a caller concatenating or comparing the result could fail on it.

I will read the token once into a local and use that value for both the check and the put. For the user id, getRequestParams will go through getUserIdOrEmpty, so there is one definition of "the current user id". I could just add a null check inside getRequestParams, but then getUserIdOrEmpty would stay wrong, and the two paths could drift apart on what an absent user id means. getUserIdOrEmpty itself will turn a null from the callback into "".

The visible behaviour of getRequestParams stays the same: "user_id" is still added only when non-empty, and "" fails `TextUtils.isEmpty` just as null did. The caller-visible change is in getUserIdOrEmpty, which now returns "" instead of null when the callback reports no user id. The is_search handling does not change, and neither does the rule that these keys override the common params. The comments in both places need rewording because they describe the double read and the null return.

Two examples. With a callback whose getUserId returns null, getUserIdOrEmpty now gives "" instead of null, and getRequestParams still leaves out "user_id". With a callback whose getToken returns "abc" and then null on the next call, the current code stores "token" → null, while the new code stores "token" → "abc". A test should use a stub callback that returns different values on successive calls and check that the stored token equals the first one. It should also check that a null user id gives "".

@@ -327,13 +327,15 @@
         // same-named common ones.
         Map<String, Object> params = getCommonParams(context);
         if (getUserInfoCallback != null) {
-            // Token and user id are added only when non-empty, and the token value put in the map
-            // comes from a second getToken call.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+            // Token and user id are each read once and added only when non-empty, so the value
+            // put in the map is the one that passed the check.
+            String token = getUserInfoCallback.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
             }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            String userId = getUserIdOrEmpty();
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("user_id", userId);
             }
         }
         // Zero or negative values leave is_search out entirely.
@@ -344,9 +346,13 @@
     }
 
     public String getUserIdOrEmpty() {
-        // Returns an empty string only when no callback is set; a callback that returns null makes
-        // this return null.
-        return getUserInfoCallback != null ? getUserInfoCallback.getUserId() : "";
+        // Returns an empty string when no callback is set or the callback has no user id, so the
+        // result is never null.
+        if (getUserInfoCallback == null) {
+            return "";
+        }
+        String userId = getUserInfoCallback.getUserId();
+        return userId != null ? userId : "";
     }
 
     /**
